The wrapping row view packs its adapter items edge to edge: each item starts exactly where the previous one ends, and each new row starts directly under the one above. Screens that show tag-like items in this view need some breathing room between them. Today the only way to get that is with margins inside each item layout, and margins also eat into the wrap test. Callers should be able to set a horizontal gap between items on a row and a vertical gap between rows. Wrapping and the measured height must take both gaps into account, so rows still fit the width and nothing is clipped.

Two passes walk the children the same way. The measure walk in acknowledgeHeightSize and the layout walk in onLayout both keep a running left offset. A child wraps when left plus its measured width exceeds mScreenWidth. After each child, left grows by exactly that child's width. On a wrap, onLayout moves top down by the child's measured height and nothing more. The height is rowCount times 45dp in both the EXACTLY and AT_MOST branches. So there is no notion of a gap anywhere. Adding space in each item view's own layout would not fit either: onLayout places children at their measured size and ignores margins, and the adapter views get a null parent.

I want two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0 so current screens look identical. Each gets a setter that clamps negatives to 0 and calls requestLayout, plus a getter. I considered a single spacing value for both directions. Tag rows usually want a wider gap between items than between rows, though, and two separate fields cost almost nothing.

For the horizontal gap, the cleanest rule is to add it to left after each child, in both walks. The wrap condition then stays exactly as written: left already includes the gap before the next child, so the test checks whether the child fits after that gap. A gap that would trail the last item on a row is never counted against the width. Both walks must change identically. Otherwise measure counts a different number of rows than layout produces, and the last row gets clipped or empty space appears.

For the vertical gap, onLayout adds verticalSpacing to top on each wrap. The measured height becomes rowCount times 45dp plus (rowCount - 1) times verticalSpacing, in both the EXACTLY and AT_MOST branches. With one row, whether that is the empty-adapter hint or a short list, the extra term is 0. The hint centering and the null-adapter path are untouched. The UNSPECIFIED branch still returns the display height as before. The measure walk also bumps its own top, but that value never reaches the result, so I leave it alone.

A worked example on a 1080px-wide view with ten 210px children shows the effect. With no spacing, the lefts run 0, 210, 420, 630 and 840. The sixth child tests 1050 + 210 = 1260 > 1080 and wraps, so there are five per row and two rows. With horizontalSpacing 20, the lefts run 0, 230, 460 and 690. The fifth child tests 920 + 210 = 1130 > 1080 and wraps, so there are four per row and three rows. With 200px children and a spacing of 20, the fifth child tests 880 + 200 = 1080, which is not greater than 1080, so it still fits. That confirms the trailing gap is not charged.

On the height side, suppose 45dp comes to 135px. Two rows give 270 today. Three rows with verticalSpacing 30 give 405 + 60 = 465. Layout moves top by the child height plus 30 at each wrap, which lines up with that total when items are about 45dp tall. That assumption already holds for the existing 45dp-per-row height.

Two comments need mending. The class header states that the height is the row count times 45dp, and the layout comment lists what is not applied to child positions; both get a mention of the gaps. Margins and padding stay ignored as before.

A test should pin down a few things: the row count at the exact-fit boundary, four versus five per row in the example above, the measured height with a vertical gap for one and for several rows, and negative setter values behaving like 0. It should also check that the defaults produce the same child rectangles as now.

@@ -2,7 +2,8 @@
  * Lays out adapter-made views left to right, starting a new row whenever the next child would pass
  * the measured width. setAdapter adds each adapter view once as a child, or a centered hint
  * TextView when the adapter is empty. onMeasure measures every child at its natural size, counts
- * rows and sets the height to the row count times 45dp. onLayout repeats the same wrap walk to
+ * rows and sets the height to the row count times 45dp plus the vertical spacing between rows.
+ * Children on a row are separated by the horizontal spacing. onLayout repeats the same wrap walk to
  * place each child. The fields left, top, rowHeight and rowCount are shared by both passes and
  * reset at the first child of each walk.
  */
@@ -42,6 +43,10 @@
     // 记录行数
     private int rowCount = 1;
 
+    // Gap in pixels between neighbouring children on a row, and between rows; both default to 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     // 测量得到的宽度
     private int mScreenWidth = 0;
     private WindowManager wm;
@@ -77,6 +82,31 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         addChildViews();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void addChildViews() {
@@ -130,7 +160,7 @@
                                 top += child.getMeasuredHeight();
                                 rowCount++;
                             }
-                            left += child.getMeasuredWidth();
+                            left += child.getMeasuredWidth() + horizontalSpacing;
                             top += child.getMeasuredHeight();
                         }
                     }
@@ -141,11 +171,13 @@
 
             if (heightMode == MeasureSpec.EXACTLY) {
                 if (adapter != null) {
-                    height = rowCount * Utils.dip2px(context, 45);
+                    height = rowCount * Utils.dip2px(context, 45)
+                            + (rowCount - 1) * verticalSpacing;
                 }
             } else if (heightMode == MeasureSpec.AT_MOST) {
                 if (adapter != null) {
-                    height = rowCount * Utils.dip2px(context, 45);
+                    height = rowCount * Utils.dip2px(context, 45)
+                            + (rowCount - 1) * verticalSpacing;
                 }
             } else {
                 height = display.getHeight();
@@ -223,14 +255,15 @@
                         }
                         if (left + child.getMeasuredWidth() > mScreenWidth) {
                             left = 0;
-                            top += child.getMeasuredHeight();
+                            top += child.getMeasuredHeight() + verticalSpacing;
                             rowCount++;
                         }
                         // Each child is placed at the running offsets with its measured size;
-                        // margins and this view's padding are not applied.
+                        // only the horizontal and vertical spacing separate children, margins
+                        // and this view's padding are not applied.
                         child.layout(left, top, left + child.getMeasuredWidth(),
                                 top + child.getMeasuredHeight());
-                        left += child.getMeasuredWidth();
+                        left += child.getMeasuredWidth() + horizontalSpacing;
                     }
                 }
             }
